Pressing the keyboard's Done key in the text entry dialog submits nothing, so the user has to reach for the confirm button after typing. Let Done confirm the entered text just as the button does, but do nothing while the button is disabled.

Right now the only route from the typed text to the caller is the click handler on tvConfirm, which reads edtContent and invokes the callback. Nothing listens for the editor action of edtContent, so the key that normally means "finished" never reaches the callback. For a dialog whose whole purpose is one text entry, that is an awkward extra step.

I want both routes to run the same code, so the callback call moves into one private function that the button and the key share. Simulating a click on tvConfirm from the key would be shorter, but performClick does not check whether a view is enabled, and it would tie the key to whatever the onClick helper does internally. The key therefore checks tvConfirm.isEnabled itself. I prefer that to a separate test for empty text, because the two routes then cannot disagree about when confirming is allowed. I also set the action part of imeOptions to Done and keep the other option bits, so the field asks for that key whatever action it had before. If the field turns out to be multi-line, the platform probably keeps Enter as a newline there; the layout should be checked for that.

Take "Alice" in the field with the button enabled. Today Done leaves the callback uncalled; afterwards it receives "Alice", exactly as a tap on the button gives. With an empty field and the button disabled, Done still calls nothing, but the event is consumed, so the keyboard stays up for more typing instead of getting the platform's default handling. Any other action id returns false and keeps its default handling.

The dialog still does not close itself on confirm. PersonalActivity already calls dismiss on its editDialog, so it needs no change. Tests should pin down one callback with the exact text for Done while enabled, none while disabled, and an unconsumed result for a different action.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -99,9 +100,24 @@
             binding.edtContent.setText("")
         }
         binding.tvConfirm.onClick {
-            // The dialog stays open after this call, so closing it is up to the caller.
-            callback.invoke(binding.edtContent.text.toString())
+            confirm()
         }
+        // Only the action is replaced, any other ime flags of the field are kept.
+        binding.edtContent.imeOptions =
+            (binding.edtContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtContent.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.tvConfirm.isEnabled) {
+                confirm()
+            }
+            // Done is consumed even when confirm is disabled, so the keyboard stays open.
+            isDone
+        }
+    }
+
+    private fun confirm() {
+        // The dialog stays open after this call, so closing it is up to the caller.
+        callback.invoke(binding.edtContent.text.toString())
     }
 
     override fun dismiss() {
